On the home screen the power icon shows whether the lock screen is on, but tapping it does nothing. Users naturally tap it to switch the lock on or off and get no response. The icon is also only read from the service once, when the screen is created. If the lock service stops while the user is elsewhere, the icon keeps showing "on" when they return.

Wanted:
- Tapping the power icon does exactly what tapping the lock icon does today.
- The icon always shows the lock's real state whenever the home screen comes back to the front.
- Screen readers can announce that state.

Today the power icon is purely decorative from the user's point of view. Its doc comment says it "gets no listener" and "is only an indicator", and `setListener` wires only `imgReg`, `imgPassword`, `imgWallpaper` and `imgLock`. The icon is set in two places. The first is `onCreate`, through an `isMyServiceRunning(LockScreenService.class)` check that picks `R.drawable.on` or `R.drawable.white`. The second is the Yes button of `adDialog`, which sets the drawable directly after starting or stopping the service.

This leaves two weaknesses. First, a round icon labelled as power is exactly what a user taps to turn the lock on or off, and nothing happens. Second, `onResume` never looks at the service. It only rebuilds the ad loaders, and only when online. So if `LockScreenService` is stopped while another screen or app is in front, the home screen still shows "on" when it returns.

Take that case under the present lines. The service was running when the activity was created, so the icon is "on". The service then goes away while the user is in the wallpaper screen. On return, `onResume` leaves the icon alone, so it still says "on". Tapping the lock icon runs `isMyServiceRunning`, gets false, and opens a dialog asking to "Enable" the lock while the icon claims it is already enabled. The icon and the dialog contradict each other.

The simplest way to make the icon tappable is to treat it exactly like `imgLock`. It joins the activity's click routing in `setListener`, and in `onClick` it shares the lock case. The lock case is currently a fairly long nested block: the passcode check, a branch on the service state, and inside each branch the odd online/offline split around `adDialog`. Adding `case R.id.imgPower:` as a fall-through label above `case R.id.imgLock:` would already work. But I also want the toggle request to refresh the icon, so I move that block into a private method that both labels call.

In that method I keep the existing behaviour exactly:
- Without `isPasscodeSet` it shows the same "Please Register Your Fingerpeint" toast, text unchanged.
- When online, `adDialog` is wrapped in a try/catch that prints the stack trace.
- When offline, `adDialog` is called bare, so an offline exception still propagates as before.

I considered collapsing the two call styles into one always-caught call. That would change what happens offline, and nothing asks for that, so the split stays. The only structural change is that the two near-identical branches for "Disable" and "Enable" become one choice of the label string.

For keeping the icon honest I add a small method that asks `isMyServiceRunning` once, paints the icon and returns the answer. Returning the boolean lets the toggle method use the same answer for both the icon and the dialog label. This avoids scanning running services twice per tap and guarantees the dialog never contradicts the icon at the moment it opens.

`onResume` calls this method right after `super.onResume()`, outside the connectivity check, because the service state has nothing to do with being online. Android always runs `onResume` after `onCreate`, so the `onCreate` check becomes redundant. I remove it rather than refresh twice, and note in the `onResume` comment that this also covers the first display.

The painting itself goes into a separate small method that takes the on/off state. This method also sets a content description, because a now-clickable image with no description is read by a screen reader as an unlabelled button. The descriptions say both the state and what a tap does: "Lock screen is on, tap to disable" and "Lock screen is off, tap to enable".

The Yes handler in `adDialog` calls this painting method with true or false instead of setting the drawable itself. The icon and its description then always change together. That handler still does not ask `isMyServiceRunning`. A just-started service may not yet be listed, and the existing comment about setting the icon "straight away" depends on that. I keep the comment's meaning and mention the description too.

There were other options. One was to make only `imgLock` refresh the icon, without touching `onResume`. That leaves the stale icon on screen until the user happens to tap, which is the visible part of the problem. Another was to poll the service state, or have the service broadcast its lifecycle. That reaches into `LockScreenService`, which this change should not touch. A resume-time check is cheap and covers every way the user can come back to this screen. A service that stops while the home screen is in the foreground is not caught, but the toggle method refreshes the icon before the dialog opens, so a tap still behaves consistently.

The comments also need care. The class Javadoc speaks of "the four icons bound in setListener", which becomes five. The `setListener` comment claiming `imgPower` gets no listener becomes false and has to say it is now a toggle shortcut. The `onCreate` comment about the power icon goes away with the block it described. The lock case's own explanatory comment moves into the new method's Javadoc. The comment at the top of `onClick` about navigation cases still holds, since the three navigation cases are untouched. Nothing callers rely on changes. `SplashAdActivity` still targets `MainActivity.class`, and the tests that call `onBackPressed` go through `exitDialog`, which I do not touch.

Edge cases:
- Tapping the power icon with no passcode shows the same toast as the lock icon.
- Tapping it offline opens the same dialog as the lock icon, with ad content only if an earlier online resume loaded one.
- Both icons open a fresh `adDialog`, so rapid taps behave as today's repeated lock taps.
- `getDrawable` is already called without a version guard in `adDialog`, so using it in the new painting method adds no new platform requirement.

For the service-stopped example under the new lines: on return, `onResume` calls the refresh, `isMyServiceRunning` gives false, and the icon turns white with the description "Lock screen is off, tap to enable". A tap on either icon then opens the "Enable" dialog, so the icon and the dialog agree.

For a first launch with a passcode set and the service running, the icon is "on" after `onResume`. Tapping the power icon, which today does nothing, now opens "Do you Really want to Disable Lock Screen..?". Tapping Disable stops the service and paints the icon white with its off description.

A test should pin down several things:
- A click on `imgPower` with `isPasscodeSet` false shows the registration toast and opens no dialog.
- With a passcode set and the service not running, the click opens a dialog whose Yes button reads "Enable".
- After the service is stopped behind the activity's back, resuming the activity switches the icon to the white drawable and sets the off description.
- The existing back-press tests keep passing unchanged.

@@ -56,7 +56,7 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener for the four icons bound in setListener, and it routes
+ * The activity is its own click listener for the five icons bound in setListener, and it routes
  * them through the single switch in onClick.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -161,13 +161,8 @@
         prefs = getSharedPreferences("passcode", MODE_PRIVATE);
         editor = prefs.edit();
 
-        // The power icon shows the service's real state at creation; afterwards adDialog updates
-        // it directly when the user enables or disables the lock.
-        if (isMyServiceRunning(LockScreenService.class)) {
-            imgPower.setImageDrawable(getDrawable(R.drawable.on));
-        } else {
-            imgPower.setImageDrawable(getDrawable(R.drawable.white));
-        }
+        // The power icon is not set here: onResume always follows onCreate and reads the
+        // service's real state there.
         // A failure loading the small native ad is logged and ignored, so the banner below still
         // loads and onCreate finishes.
         try {
@@ -197,6 +192,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The lock service can stop while another screen or app is in front, so the power icon
+        // is read again on every resume, online or not, including the first one after onCreate.
+        refreshPowerIcon();
         // Offline resumes leave the earlier loaders in place, or null before the first online
         // resume, so onClick and the dialogs fall back to their no-ad paths.
         if (connectionDetector.isConnectingToInternet()) {
@@ -232,13 +230,15 @@
     }
 
     /**
-     * imgPower gets no listener: it is only an indicator, changed in onCreate and adDialog.
+     * imgPower is both the lock's state indicator and a shortcut that asks to toggle the lock,
+     * exactly as imgLock does.
      */
     private void setListener() {
         imgReg.setOnClickListener(this);
         imgPassword.setOnClickListener(this);
         imgWallpaper.setOnClickListener(this);
         imgLock.setOnClickListener(this);
+        imgPower.setOnClickListener(this);
     }
 
     /**
@@ -427,37 +427,52 @@
                     startActivity(new Intent(this, SetWallpaperActivity.class));
                 }
                 break;
+            case R.id.imgPower:
             case R.id.imgLock:
-                // The lock can only be toggled after a passcode is registered. The dialog's label,
-                // "Disable" or "Enable", follows whether the service is running right now.
-                if (prefs.getBoolean("isPasscodeSet", false)) {
-                    if (isMyServiceRunning(LockScreenService.class)) {
-                        if (connectionDetector.isConnectingToInternet()) {
-                            try {
-                                adDialog("Disable");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            adDialog("Disable");
-                        }
-                    } else {
-                        if (connectionDetector.isConnectingToInternet()) {
-                            try {
-                                adDialog("Enable");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            adDialog("Enable");
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Please Register Your Fingerpeint", Toast.LENGTH_LONG).show();
-                }
-
+                requestLockToggle();
                 break;
         }
+    }
+
+    /**
+     * Shared by the lock and power icons. The lock can only be toggled after a passcode is
+     * registered. The dialog's label, "Disable" or "Enable", follows whether the service is
+     * running right now, and the power icon is brought in line with that same answer first.
+     */
+    private void requestLockToggle() {
+        if (!prefs.getBoolean("isPasscodeSet", false)) {
+            Toast.makeText(this, "Please Register Your Fingerpeint", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String type = refreshPowerIcon() ? "Disable" : "Enable";
+        if (connectionDetector.isConnectingToInternet()) {
+            try {
+                adDialog(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            adDialog(type);
+        }
+    }
+
+    /**
+     * Paints the power icon from whether LockScreenService is running right now and returns that
+     * state, so a caller acts on the same answer the icon shows.
+     */
+    private boolean refreshPowerIcon() {
+        boolean running = isMyServiceRunning(LockScreenService.class);
+        showPowerState(running);
+        return running;
+    }
+
+    /**
+     * Sets the power icon's drawable and its spoken description together, since the icon is
+     * also a button that toggles the lock.
+     */
+    private void showPowerState(boolean on) {
+        imgPower.setImageDrawable(getDrawable(on ? R.drawable.on : R.drawable.white));
+        imgPower.setContentDescription(on ? "Lock screen is on, tap to disable" : "Lock screen is off, tap to enable");
     }
 
     /**
@@ -768,11 +783,11 @@
             @Override
             public void onClick(View v) {
                 if(type.equals("Enable")) {
-                    // Starting the service also sets the power icon to "on" straight away, without
-                    // checking isMyServiceRunning again.
+                    // Starting the service also sets the power icon and its description to "on"
+                    // straight away, without checking isMyServiceRunning again.
                     lockService = new Intent(MainActivity.this, LockScreenService.class);
                     startService(lockService);
-                    imgPower.setImageDrawable(getDrawable(R.drawable.on));
+                    showPowerState(true);
                     adDialog.dismiss();
                 }
                 else {
@@ -780,7 +795,7 @@
                     // the stored lockService is not needed here.
                     Intent intent1 = new Intent(MainActivity.this, LockScreenService.class);
                     stopService(intent1);
-                    imgPower.setImageDrawable(getDrawable(R.drawable.white));
+                    showPowerState(false);
                     adDialog.dismiss();
                 }
             }
